The upgrade sheet only handles the check-update controls for devices with networkId 4 or 4101. For every other device it leaves the button and its label exactly as the layout defines them, so an unsupported device can look upgradable, and a tap may open the upgrade screen with a device type it cannot handle. The label next to the button is enabled together with it but does nothing when tapped. The button and label should behave as one entry: enabled only for supported devices, disabled for all others, and either one should open the upgrade screen.

Today initHeader sets tv_name to the device's productModel and then branches on networkId. The branches for 4 and 4101 are identical copies. Each blanks tv_sn and sets both btn_checkupdate and tv_checkupdate enabled. The final else branch only blanks tv_sn. For any other networkId, nothing ever calls setEnabled, so the controls keep whatever state the layout inflated them with. The sheet has no say over that state.

That is the gap. The sheet claims to offer the upgrade only for networkId 4 or 4101, but it never states the opposite for the other ids. If the layout inflates the button enabled, then a device with networkId 7 gets a working check-update button. Tapping it reaches the listener in initBody, which builds an Intent for RCUpgradeActivity, puts 7 under "DEVICE_TYPE", starts it and dismisses the sheet. Whether this already happens depends on the layout's default. The sheet should not rely on that, since it is the one that knows which devices are supported.

The second half is the label. tv_checkupdate is enabled alongside the button, so it is clearly meant to be part of the same entry. But initBody installs the click listener only on btn_checkupdate, so tapping the text does nothing. On a bottom sheet the label is the larger target, so users will probably tap it first.

I want one place that says which network ids are upgradable. I'll use a small constant array, UPGRADABLE_NETWORK_IDS holding 4 and 4101, and a private static isUpgradable(int) that scans it. A switch with two case labels would also work, but a named list reads better as the single source of truth. It also lets initHeader and the click listener ask the same question without repeating the literals. The check stays private because nothing outside this sheet needs it.

Next, a private applyUpgradeAvailability(boolean) looks up btn_checkupdate and tv_checkupdate through findCachedView. It runs the same Kotlin-style checkNotNullExpressionValue with the same names the branches use today, then sets both controls' enabled state to the given flag. With it, initHeader shrinks to a straight sequence. It looks up tv_name, gets the device, sets the product model, blanks tv_sn, and calls applyUpgradeAvailability with isUpgradable(networkId). The two copied branches and the lone else collapse into that one call, and the result is explicit in both directions.

The nested null checks on this.device appear twice in initHeader and once in the click listener. Each is a hand-written copy of the Kotlin lateinit behaviour. I'll fold them into a private requireDevice() that calls Intrinsics.throwUninitializedPropertyAccessException("device") followed by throw null, exactly as the existing code does. The unassigned case then keeps throwing the same exception with the same property name. In initHeader the tv_name lookup and its null check still happen before the device is read, so that ordering is unchanged. The public device field stays as it is, because the activity builds the sheet with DeviceUpgradeSheet().apply and assigns its properties there.

In initBody I'll create the listener once and attach it to both btn_checkupdate and tv_checkupdate. Both lookups get the named checkNotNullExpressionValue calls. Before, a missing button surfaced as a bare NullPointerException from the cast-and-call; now it carries the view name, like the header already does. Calling setOnClickListener on the TextView also makes it clickable, which is what we want. A disabled view does not dispatch its click, so the enabled flag from initHeader governs the label just as it governs the button.

Inside the listener I'll check isUpgradable again and return without doing anything for an unsupported device. The enabled flag already blocks normal taps, so this is a second line of defense. The listener's correctness then no longer depends on the order in which the base class calls initHeader and initBody, or on something else re-enabling a view. The cost is one array scan per tap. For supported devices the listener does what it does today. It reads the device, builds the Intent for RCUpgradeActivity, puts networkId under "DEVICE_TYPE", starts the activity and then dismisses, in that order. The extra key and its value are untouched, so the upgrade screen receives the same thing it receives now.

I considered leaving the else branch alone and only disabling the controls there. That would work, but it keeps the duplicated branches and spreads the supported-id knowledge across the header and the listener. I also considered hiding the controls for unsupported devices instead of disabling them. That changes the sheet's layout for those devices and goes beyond what the sheet signals today, where the label and button are dimmed or active through their enabled state. Disabling is the smaller, consistent choice.

One edge case follows. For an unsupported networkId, initHeader now looks up btn_checkupdate and tv_checkupdate, where before it only touched tv_name and tv_sn. If either id were missing from the layout, the header would throw a NullPointerException naming it. initBody already requires btn_checkupdate, and tv_checkupdate is already required for ids 4 and 4101, so both are probably present in devices_dialog_bottom_sheet_device_acb. That still has to be checked against the layout before relying on it.

The unassigned-device case behaves as before. initHeader throws UninitializedPropertyAccessException for "device" after the tv_name check. A tap while the device is unassigned throws the same exception. It now happens before the Intent is built, but building an Intent has no side effect, so nothing observable changes. findCachedView, the view cache and the cleanup path are not touched.

Two worked examples. With networkId 4101, the present lines blank tv_sn and enable both controls. Tapping the button launches RCUpgradeActivity with DEVICE_TYPE 4101 and dismisses the sheet, and tapping the label does nothing. Under the new lines the header result is the same, and a tap on either the button or the label launches with DEVICE_TYPE 4101 and then dismisses. With networkId 7, the present lines blank tv_sn and leave both controls in their layout state. If that state is enabled, a button tap launches with DEVICE_TYPE 7. Under the new lines tv_sn is blanked, both controls are set disabled, and even a forced click returns without starting anything or dismissing.

A test should pin down the matrix. For 4 and 4101 both controls end up enabled. For any other id, say 0, 7 and 4100, both end up disabled, regardless of the layout's initial state. A click on either control for a supported id produces exactly one start of RCUpgradeActivity carrying that id under "DEVICE_TYPE", followed by dismissal. A click for an unsupported id produces neither. It should also confirm that an unassigned device still throws UninitializedPropertyAccessException mentioning "device" from both initHeader and the click path.

Finally, the comments must match. The class header should say the controls are disabled for every other networkId and that both the button and its label open the upgrade screen. The comment in initHeader about 7 leaving the layout's state goes away with the branches it described. The new helpers get short javadoc in the same style as findCachedView.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers a firmware upgrade for one device. initHeader shows the device's
- * productModel, blanks the SN label and enables the check-update controls only for networkId 4 or
- * 4101. initBody makes the check-update button open RCUpgradeActivity with that networkId and then
- * close the sheet. Views are looked up through a per-instance cache that maps ids to Views and is
+ * productModel, blanks the SN label, enables the check-update controls for networkId 4 or 4101 and
+ * disables them for every other networkId. initBody makes both the check-update button and its
+ * label open RCUpgradeActivity with that networkId and then close the sheet; a tap for an
+ * unsupported networkId is ignored. Views are looked up through a per-instance cache that maps ids to Views and is
  * emptied when the view is destroyed. The device field must be assigned before either init method
  * runs or the button is tapped.
  */
@@ -36,6 +37,11 @@
      * the current layout.
      */
     public HashMap viewCache;
+    /**
+     * Network ids whose firmware can be upgraded from this sheet. The check-update button and its
+     * label are disabled for any other id.
+     */
+    private static final int[] UPGRADABLE_NETWORK_IDS = {4, 4101};
 
     @Override
     public int getLayoutId() {
@@ -51,71 +57,82 @@
         // layout is inflated.
         TextView textView = (TextView) findCachedView(ResourceIds.tv_name);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_name");
-        DeviceInfo2 deviceInfo2 = this.device;
-        if (deviceInfo2 != null) {
-            textView.setText(deviceInfo2.productModel);
-            DeviceInfo2 deviceInfo22 = this.device;
-            if (deviceInfo22 != null) {
-                // Only networkId 4 or 4101 enables the button and its label. For example, 4101
-                // enables both, while 7 leaves them as the layout defines them. Every branch
-                // blanks the SN text.
-                int i = deviceInfo22.networkId;
-                if (i == 4) {
-                    TextView textView2 = (TextView) findCachedView(ResourceIds.tv_sn);
-                    Intrinsics.checkNotNullExpressionValue(textView2, "tv_sn");
-                    textView2.setText("");
-                    ImageButton imageButton = (ImageButton) findCachedView(ResourceIds.btn_checkupdate);
-                    Intrinsics.checkNotNullExpressionValue(imageButton, "btn_checkupdate");
-                    imageButton.setEnabled(true);
-                    TextView textView3 = (TextView) findCachedView(ResourceIds.tv_checkupdate);
-                    Intrinsics.checkNotNullExpressionValue(textView3, "tv_checkupdate");
-                    textView3.setEnabled(true);
-                } else if (i == 4101) {
-                    TextView textView4 = (TextView) findCachedView(ResourceIds.tv_sn);
-                    Intrinsics.checkNotNullExpressionValue(textView4, "tv_sn");
-                    textView4.setText("");
-                    ImageButton imageButton2 = (ImageButton) findCachedView(ResourceIds.btn_checkupdate);
-                    Intrinsics.checkNotNullExpressionValue(imageButton2, "btn_checkupdate");
-                    imageButton2.setEnabled(true);
-                    TextView textView5 = (TextView) findCachedView(ResourceIds.tv_checkupdate);
-                    Intrinsics.checkNotNullExpressionValue(textView5, "tv_checkupdate");
-                    textView5.setEnabled(true);
-                } else {
-                    TextView textView6 = (TextView) findCachedView(ResourceIds.tv_sn);
-                    Intrinsics.checkNotNullExpressionValue(textView6, "tv_sn");
-                    textView6.setText("");
-                }
-            } else {
-                // The Kotlin helper always throws, so the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("device");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("device");
-            throw null;
-        }
+        DeviceInfo2 deviceInfo2 = requireDevice();
+        textView.setText(deviceInfo2.productModel);
+        TextView textView2 = (TextView) findCachedView(ResourceIds.tv_sn);
+        Intrinsics.checkNotNullExpressionValue(textView2, "tv_sn");
+        textView2.setText("");
+        // The controls are set explicitly for every networkId, so an unsupported device never
+        // keeps an enabled button from the layout. For example, 4101 enables both, 7 disables both.
+        applyUpgradeAvailability(isUpgradable(deviceInfo2.networkId));
     }
 
     @Override
     public void initBody(LayoutInflater layoutInflater, View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Intrinsics.checkNotNullParameter(view, "container");
-        ((ImageButton) findCachedView(ResourceIds.btn_checkupdate)).setOnClickListener(new View.OnClickListener() {
+        // The button and its label form one entry, so both open the upgrade screen.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                DeviceInfo2 deviceInfo2 = DeviceUpgradeSheet.this.requireDevice();
+                // Disabled views do not deliver clicks, but the listener checks again so an
+                // unsupported device can never reach the upgrade screen.
+                if (!isUpgradable(deviceInfo2.networkId)) {
+                    return;
+                }
                 Intent intent = new Intent(DeviceUpgradeSheet.this.getContext(), RCUpgradeActivity.class);
-                DeviceInfo2 deviceInfo2 = DeviceUpgradeSheet.this.device;
-                if (deviceInfo2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("device");
-                    throw null;
-                }
                 // The upgrade screen receives the device's networkId under the DEVICE_TYPE key,
                 // and the sheet is dismissed only after the launch has been requested.
                 intent.putExtra("DEVICE_TYPE", deviceInfo2.networkId);
                 DeviceUpgradeSheet.this.startActivity(intent);
                 DeviceUpgradeSheet.this.dismiss();
             }
-        });
+        };
+        ImageButton imageButton = (ImageButton) findCachedView(ResourceIds.btn_checkupdate);
+        Intrinsics.checkNotNullExpressionValue(imageButton, "btn_checkupdate");
+        imageButton.setOnClickListener(onClickListener);
+        TextView textView = (TextView) findCachedView(ResourceIds.tv_checkupdate);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_checkupdate");
+        textView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the device, throwing UninitializedPropertyAccessException like a Kotlin lateinit
+     * property while it has not been assigned.
+     */
+    private DeviceInfo2 requireDevice() {
+        DeviceInfo2 deviceInfo2 = this.device;
+        if (deviceInfo2 == null) {
+            // The Kotlin helper always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("device");
+            throw null;
+        }
+        return deviceInfo2;
+    }
+
+    /**
+     * Returns whether this sheet may open the upgrade screen for a device with the given networkId.
+     */
+    private static boolean isUpgradable(int networkId) {
+        for (int id : UPGRADABLE_NETWORK_IDS) {
+            if (id == networkId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the check-update button and its label together.
+     */
+    private void applyUpgradeAvailability(boolean upgradable) {
+        ImageButton imageButton = (ImageButton) findCachedView(ResourceIds.btn_checkupdate);
+        Intrinsics.checkNotNullExpressionValue(imageButton, "btn_checkupdate");
+        imageButton.setEnabled(upgradable);
+        TextView textView = (TextView) findCachedView(ResourceIds.tv_checkupdate);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_checkupdate");
+        textView.setEnabled(upgradable);
     }
 
     /**
